ActionDispatcher spells out the same case body again and again. Five invoke kinds dismiss an ErrorTypeState, each with its own copy. Several `a` kinds configure an hfp argument in exactly the same way. The two Bundle restorers each repeat the "mapped 0 becomes 1" fallback inline. Today a change to one of these behaviours has to be repeated in every copy, and a missed copy makes kinds that should act alike drift apart silently.

Each shared behaviour should be written once, and the kinds that share it should be grouped visibly. Every kind must still return and throw exactly what it does today.

The class packs about twenty unrelated callbacks behind one integer. Both `a` and `invoke` are long switches in which most cases are copies of one another. In `a`, kinds 1, 2 and 11 each return `sxv.a` from a separate block. Kinds 4 and 12 both cast p0 to hfp and call `T(fyi.j)` and nothing else. Kinds 5, 6 and 18 each call `T(fyi.j)` and then `U()`. Kinds 15 and 17 each call `T(fyi.j)` and then `S("")`. In `invoke`, kinds 1, 5, 6, 16 and 17 each cast the target to ErrorTypeState and call `dismiss()`, each with its own local. Kinds 18 and 19 both call `retry()`. Kinds 2, 3 and 7 delegate to `ComposeHelpers.L`, kinds 12 and 13 both return `((GridState) this.target).c()`, and kinds 8, 9 and the default all delegate to `ComposeHelpers.N`.

The comments already admit this. One says "Kinds 5, 6 and 18 run the same two calls", another says "Kinds 18 and 19 retry. Kinds 1, 5, 6, 16 and 17 dismiss." The duplication is known but is only written down, not expressed in the code. That is the weakness. The sameness holds only because someone copied carefully. If the dismiss path ever needs an extra step, it has to be added in five places. A reader who wants to know which kinds dismiss has to scan the whole switch or trust a comment that nothing enforces.

The two Bundle branches of `a` have the same problem. Kind 0 computes `ComposeHelpers.goodValue(bundle.getInt("good"))` and falls back with `good != 0 ? good : badValue`, where `badValue` is a local set to 1. The default branch does the same mapping but writes the fallback as `good == 0 ? 1 : good`, with a bare literal. The two spellings agree today, but they are two separate statements of one rule, and the local name `badValue` is misleading because it is also used for the good fallback.

The most direct fix uses what Java switches already offer: stacked case labels. Where bodies are identical, I list the labels together over one body. In `a` that gives one body for 1, 2 and 11, one for 4 and 12, one for 5, 6 and 18, and one for 15 and 17. In `invoke` it gives one dismiss body for 1, 5, 6, 16 and 17, one retry body for 18 and 19, one `L` body for 2, 3 and 7, one `c()` body for 12 and 13, and one `N` body for 8, 9 and the default. Java lets `default` share a body with ordinary labels, so kinds 8 and 9 can be written as exactly "the same as any unknown kind". That is what the old comment claimed.

I considered replacing the integer with an enum or a set of named constants. Callers construct the class with literal numbers, such as `new ActionDispatcher(errorTypeState, 18)` in one place and `new ActionDispatcher(0)` in FeedbackConfig. Changing the constructor contract would ripple through the whole program, and this task is about the bodies, not the keys. I also considered a lookup table of lambdas. That would change how exceptions surface, since the casts would move into the lambdas, and it would give up the switch's plain fall-through to the default branch for negative or large kinds. Grouping labels keeps dispatch exactly as it is.

The Bundle logic moves into two private static methods, one for each restorer. Kind 0 uses the FeedbackType restorer. It checks "good" before "bad" and returns null when neither key is present. The default branch uses the feedback-state restorer. It checks "defaultState" first, then "bad", then "good", reads "allowTopicSelection" with a default of true, and returns `NoFeedbackState.INSTANCE` when nothing matches. Both call two small helpers that read and map the good or bad int and apply the fallback. The fallback becomes a named static constant with the value 1, and it keeps the existing comment about values that do not map to a known one. The check order in each restorer stays exactly as it is now. The opposite order of the two restorers is intended, and the comments on both branches describe it.

Concretely, take a Bundle holding both "good" and "bad". Under `a` with kind 0, today's code enters the `containsKey("good")` branch first and returns `new Good(...)` with the mapped good value, or with 1 if the mapping gives 0. The new restorer checks "good" first and returns the same Good. With the default branch, for example kind 25, today's code returns a BadFeedbackState built from the mapped bad value and `allowTopicSelection` defaulting to true. The new method checks "bad" before "good" and builds the same object with the same arguments in the same order.

For `invoke`, take kind 16 with an ErrorTypeState target. Today it runs `errorTypeState4.dismiss()` and returns `Unit.a`. Afterwards it lands in the shared dismiss body, which calls `((ErrorTypeState) this.target).dismiss()` and returns `Unit.a`. Kind 25, or -3, returns `ComposeHelpers.N((Action) this.target)` today through `default`, and it still does, now from the same body as kinds 8 and 9.

Exceptions need care, because the class comments promise specific ones. Every grouped body still casts the target or p0 to the same type the individual case used. A kind paired with the wrong type still throws ClassCastException at the same point, and a null target still throws NullPointerException on the first method call. Kind 0 of `invoke` is untouched: it still calls `context.getClass()` before touching the package manager. Kind 8 of `a` keeps its odd cast chain exactly as written. Kind 10 of `invoke` and its NoWhenBranchMatchedException are not touched either.

`retries()` stays `kind == 18 || kind == 19`. The invoke switch now has a single retry body labelled 18 and 19, so the two statements line up. I add a comment on the retry group saying that `retries` reports exactly these kinds, so anyone changing one knows to change the other. ScreenNodes relies on `retries()` together with the `target instanceof ErrorTypeState` check, and neither of those changes.

Some comments have to be rewritten. The comment on kind 0 of `a` mentions `badValue`, which no longer exists, so it now refers to the named fallback. The comment that says "Kinds 5, 6 and 18 run the same two calls, and kinds 15 and 17 likewise" becomes a short label on each group. The long comment on case 2 of `invoke`, which describes both the `L` and `N` groups, is split so that each half sits above its own group. The comment on the default branch of `invoke` now covers kinds 8 and 9 as well. The comment above the default branch of `a` stays as it is, because it remains true of the restorer it now calls.

Callers notice nothing. Both constructors, the public `target` field, `retries`, `a` and `invoke` keep their signatures. Each kind passed today, 0, 1, 4, 5, 6, 7 and 10 with the kind-only form and 1, 5, 6, 10, 16, 17, 18 and 19 with a target, runs the same calls in the same order and returns the same value.

Tests should pin the grouped behaviour kind by kind rather than by group. For each of 1, 5, 6, 16 and 17, `invoke` with a stub ErrorTypeState should call `dismiss` and not `retry`. For 18 and 19 it should call `retry`, and `retries()` should be true only for those two. For `a`, a Bundle with both keys should give a Good under kind 0 and a BadFeedbackState under an out-of-range kind. An empty Bundle should give null under kind 0 and `NoFeedbackState.INSTANCE` under the default. A mapping that returns 0 should give Good(1) or Bad(1). A negative kind should reach `ComposeHelpers.N` in `invoke`, and it should reach the feedback-state restorer in `a`.

@@ -33,6 +33,8 @@
      * depending on kind.
      */
     public final Object target;
+    /** Used when a stored value does not map to a known one. */
+    private static final int FALLBACK_VALUE = 1;
 
     /**
      * Meant for use through a: the target stays null, so invoke on this instance throws as soon as
@@ -65,51 +67,33 @@
      */
     @Override
     public final Object a(Object p0) {
-        int kind = this.kind;
-        // used when a stored value does not map to a known one
-        int badValue = 1;
-        switch (kind) {
+        switch (this.kind) {
             // Checks good before bad, so a Bundle holding both keys yields a Good. When goodValue
-            // maps the stored int to 0, the result falls back to badValue, giving Good(1). With
-            // neither key present it returns null, unlike the default branch.
-            case 0: {
-                Bundle bundle = (Bundle) p0;
-                if (bundle.containsKey("good")) {
-                    int good = ComposeHelpers.goodValue(bundle.getInt("good"));
-                    return new Good(good != 0 ? good : badValue);
-                }
-                if (bundle.containsKey("bad")) {
-                    int bad = ComposeHelpers.badValue(bundle.getInt("bad"));
-                    return new Bad(bad != 0 ? bad : badValue);
-                }
-                return null;
-            }
+            // maps the stored int to 0, the result falls back to FALLBACK_VALUE, giving Good(1).
+            // With neither key present it returns null, unlike the default branch.
+            case 0:
+                return restoreFeedbackType((Bundle) p0);
             // Kinds 1, 2 and 11 ignore p0 entirely and only return sxv.a.
-            case 1: {
-                return sxv.a;
-            }
-            case 2: {
-                return sxv.a;
-            }
+            case 1:
+            case 2:
+            case 11:
+                return sxv.a;
             case 3: {
                 RedrawableView view = (RedrawableView) p0;
                 view.invalidate();
                 return sxv.a;
             }
-            case 4: {
+            // Kinds 4 and 12 only set fyi.j on the argument.
+            case 4:
+            case 12: {
                 hfp argument = (hfp) p0;
                 argument.T(fyi.j);
                 return sxv.a;
             }
-            // Kinds 5, 6 and 18 run the same two calls, and kinds 15 and 17 likewise match each
-            // other.
-            case 5: {
-                hfp argument = (hfp) p0;
-                argument.T(fyi.j);
-                argument.U();
-                return sxv.a;
-            }
-            case 6: {
+            // Kinds 5, 6 and 18 set fyi.j and then call U.
+            case 5:
+            case 6:
+            case 18: {
                 hfp argument = (hfp) p0;
                 argument.T(fyi.j);
                 argument.U();
@@ -140,14 +124,6 @@
                 cvq.p(receiver, true);
                 return sxv.a;
             }
-            case 11: {
-                return sxv.a;
-            }
-            case 12: {
-                hfp argument = (hfp) p0;
-                argument.T(fyi.j);
-                return sxv.a;
-            }
             case 13: {
                 hfp argument = (hfp) p0;
                 argument.T(new fyd(CreationType.class));
@@ -159,7 +135,9 @@
                 argument.S(ScreenDefaults.DEFAULT_SCREEN);
                 return sxv.a;
             }
-            case 15: {
+            // Kinds 15 and 17 set fyi.j and then an empty string.
+            case 15:
+            case 17: {
                 hfp argument = (hfp) p0;
                 argument.T(fyi.j);
                 argument.S("");
@@ -169,18 +147,6 @@
                 hfp argument = (hfp) p0;
                 argument.T(fyi.b);
                 argument.S(0);
-                return sxv.a;
-            }
-            case 17: {
-                hfp argument = (hfp) p0;
-                argument.T(fyi.j);
-                argument.S("");
-                return sxv.a;
-            }
-            case 18: {
-                hfp argument = (hfp) p0;
-                argument.T(fyi.j);
-                argument.U();
                 return sxv.a;
             }
             case 19: {
@@ -193,23 +159,8 @@
             // to true when absent, and a mapped value of 0 becomes 1, so badValue returning 0
             // gives Bad(1). With no key at all it returns NoFeedbackState.INSTANCE rather than
             // null.
-            default: {
-                Bundle bundle = (Bundle) p0;
-                if (bundle.getBoolean("defaultState")) {
-                    return DefaultFeedbackState.INSTANCE;
-                }
-                if (bundle.containsKey("bad")) {
-                    int bad = ComposeHelpers.badValue(bundle.getInt("bad"));
-                    return new BadFeedbackState(new Bad(bad == 0 ? 1 : bad),
-                            bundle.getBoolean("allowTopicSelection", true));
-                }
-                if (bundle.containsKey("good")) {
-                    int good = ComposeHelpers.goodValue(bundle.getInt("good"));
-                    return new GoodFeedbackState(new Good(good == 0 ? 1 : good),
-                            bundle.getBoolean("allowTopicSelection", true));
-                }
-                return NoFeedbackState.INSTANCE;
-            }
+            default:
+                return restoreFeedbackState((Bundle) p0);
         }
     }
 
@@ -236,16 +187,23 @@
                     AssistantAppLauncher.openPlayStore(context);
                 }
                 return Unit.a;
+            // Kinds 1, 5, 6, 16 and 17 dismiss the error.
             case 1:
-                ErrorTypeState errorTypeState = (ErrorTypeState) this.target;
-                errorTypeState.dismiss();
-                return Unit.a;
+            case 5:
+            case 6:
+            case 16:
+            case 17:
+                ((ErrorTypeState) this.target).dismiss();
+                return Unit.a;
+            // Kinds 18 and 19 retry the error; retries reports exactly these kinds.
+            case 18:
+            case 19:
+                ((ErrorTypeState) this.target).retry();
+                return Unit.a;
+            // Kinds 2, 3 and 7 all delegate to ComposeHelpers.L with a ScrollPosition target.
             case 2:
-                // Kinds 2, 3 and 7 all delegate to ComposeHelpers.L with a ScrollPosition target,
-                // while kinds 8, 9 and the default delegate to ComposeHelpers.N with an Action
-                // target.
-                return ComposeHelpers.L((ScrollPosition) this.target);
             case 3:
+            case 7:
                 return ComposeHelpers.L((ScrollPosition) this.target);
             case 4:
                 // Kinds 4 and 10 both take a BooleanFlag; kind 10 passes a ViewMode through the
@@ -253,20 +211,6 @@
                 BooleanFlag booleanFlag = (BooleanFlag) this.target;
                 booleanFlag.b(null);
                 return Unit.a;
-            case 5:
-                ErrorTypeState errorTypeState2 = (ErrorTypeState) this.target;
-                errorTypeState2.dismiss();
-                return Unit.a;
-            case 6:
-                ErrorTypeState errorTypeState3 = (ErrorTypeState) this.target;
-                errorTypeState3.dismiss();
-                return Unit.a;
-            case 7:
-                return ComposeHelpers.L((ScrollPosition) this.target);
-            case 8:
-                return ComposeHelpers.N((Action) this.target);
-            case 9:
-                return ComposeHelpers.N((Action) this.target);
             case 10:
                 BooleanFlag booleanFlag2 = (BooleanFlag) this.target;
                 // Toggles the mode: ordinal 0 switches to EDIT and ordinal 1 switches to SHOW. Any
@@ -288,7 +232,6 @@
                 // throws NullPointerException.
                 return Boolean.valueOf(!((Collection) this.target).isEmpty());
             case 12:
-                return ((GridState) this.target).c();
             case 13:
                 return ((GridState) this.target).c();
             case 14:
@@ -296,27 +239,57 @@
             case 15:
                 ((Function1) this.target).invoke(DefaultFeedbackState.INSTANCE);
                 return Unit.a;
-            case 16:
-                ErrorTypeState errorTypeState4 = (ErrorTypeState) this.target;
-                errorTypeState4.dismiss();
-                return Unit.a;
-            case 17:
-                ErrorTypeState errorTypeState5 = (ErrorTypeState) this.target;
-                errorTypeState5.dismiss();
-                return Unit.a;
-            case 18:
-                ErrorTypeState errorTypeState6 = (ErrorTypeState) this.target;
-                // Kinds 18 and 19 retry. Kinds 1, 5, 6, 16 and 17 dismiss.
-                errorTypeState6.retry();
-                return Unit.a;
-            case 19:
-                ErrorTypeState errorTypeState7 = (ErrorTypeState) this.target;
-                errorTypeState7.retry();
-                return Unit.a;
-            // Any kind above 19, or a negative one, ends up here and behaves like kinds 8
-            // and 9.
+            // Kinds 8 and 9 delegate to ComposeHelpers.N with an Action target, and so does any
+            // kind above 19 or a negative one.
+            case 8:
+            case 9:
             default:
                 return ComposeHelpers.N((Action) this.target);
         }
     }
+
+    /**
+     * Restores a FeedbackType for kind 0 of {@link #a}: good is checked before bad, and a Bundle
+     * with neither key gives null.
+     */
+    private static Object restoreFeedbackType(Bundle bundle) {
+        if (bundle.containsKey("good")) {
+            return new Good(goodFromBundle(bundle));
+        }
+        if (bundle.containsKey("bad")) {
+            return new Bad(badFromBundle(bundle));
+        }
+        return null;
+    }
+
+    /**
+     * Restores a feedback state for the default branch of {@link #a}: defaultState wins, then bad
+     * is checked before good, and a Bundle with no key gives NoFeedbackState.INSTANCE.
+     */
+    private static Object restoreFeedbackState(Bundle bundle) {
+        if (bundle.getBoolean("defaultState")) {
+            return DefaultFeedbackState.INSTANCE;
+        }
+        if (bundle.containsKey("bad")) {
+            return new BadFeedbackState(new Bad(badFromBundle(bundle)),
+                    bundle.getBoolean("allowTopicSelection", true));
+        }
+        if (bundle.containsKey("good")) {
+            return new GoodFeedbackState(new Good(goodFromBundle(bundle)),
+                    bundle.getBoolean("allowTopicSelection", true));
+        }
+        return NoFeedbackState.INSTANCE;
+    }
+
+    /** Maps the stored good int, falling back to FALLBACK_VALUE when the mapping gives 0. */
+    private static int goodFromBundle(Bundle bundle) {
+        int good = ComposeHelpers.goodValue(bundle.getInt("good"));
+        return good != 0 ? good : FALLBACK_VALUE;
+    }
+
+    /** Maps the stored bad int, falling back to FALLBACK_VALUE when the mapping gives 0. */
+    private static int badFromBundle(Bundle bundle) {
+        int bad = ComposeHelpers.badValue(bundle.getInt("bad"));
+        return bad != 0 ? bad : FALLBACK_VALUE;
+    }
 }
